When the main picture on the compose screen fails to load, the progress indicator disappears and the user is left with an empty space, no explanation and no way to try again. Tell the user the picture could not be loaded and let them retry from there, for video posters as well. The picture and the indicator should follow only the newest load, so that returning to the screen mid-load never leaves an old picture or a stray indicator behind. Rotating should wait for a loading picture, offer the retry after a failed one, and not crash when the picture cannot be read.

The main picture is loaded in two places that are almost copies of each other. setupImageView asks the draft for its composed image and setupVideoPosterView asks for its photo image, and each passes its own anonymous RequestListener. In both, onLoadFailed does a single thing on the main thread: it hides the progress view. onResume has already made mMainImageView invisible, so after a failure the user looks at an empty area with no message and nothing to tap for a retry.

The root of this is that the screen has no notion of where the preview stands. There is the image view's visibility and there is mProgressView, and neither tells "failed" from "nothing to load". A draft with a null composedImageFileUrl and a draft whose load failed end up looking the same. Before I can offer a retry, or decide what a rotate tap should do, I need that state written down.

The second weakness is that every resume starts a fresh load without regard to one already running. Suppose the user opens the caption screen while the picture loads and comes back before it finishes. The second call to setProgressViewHidden(false) overwrites mProgressView with another indicator. Whichever load ends first dismisses the stored indicator and nulls the field, and the first indicator no longer has a reference that could remove it. If ViewUtils builds a new view on each call, which it probably does, that one stays on screen.

The pictures have the same trouble. Both callbacks go straight to updateMainImageViewWithResource, so the load that finishes last wins, not the one that started last. If the draft was altered in between, a slow older load can put the previous picture over the current one. Adding only an error message would make this worse, because an abandoned load could then announce a failure over a picture that is already showing.

So I treat the preview as one small piece of state: which image it comes from, whether it is absent, loading, shown or failed, and a number identifying the current load. One method starts a load for either source, and one listener class serves both. The listener remembers the number it was created with and does nothing if the number has moved on by the time its callback reaches the main thread.

I considered cancelling the underlying Glide request instead of numbering loads. The requests are made inside the draft item and the present lines use nothing it returns for the asynchronous case, so there is no handle here to cancel. Even with one, a callback already posted through runOnUiThread would still arrive. Comparing numbers on the main thread covers both situations and stays inside this activity.

With numbers, the resume case works out as follows. The first onResume raises the counter to 1, starting the load raises it to 2, and the listener holds 2. Coming back raises it to 3 and then 4, with a new listener holding 4. When load 2 completes late, 2 does not equal 4 and the result is dropped. When load 4 completes, the picture appears and the counter moves to 5. Under the present lines both results would be drawn, in whatever order they arrived.

For the failure itself I use a dialog with a retry button and a cancel button, built with the MaterialDialog class this activity already relies on. A button laid over the picture was the alternative, but for videos it could collide with the play button, which setupVideoPosterView shows regardless of the poster. The wording differs slightly for a video, since there only the poster is missing. The dialog is skipped when the activity is finishing or destroyed, because showing a window then would fail.

Retrying goes back through the same setup methods that a resume uses. That keeps the check for a null composedImageFileUrl in force, so a retry never requests a composed picture that has no address. Cancelling leaves the preview in its failed state; the next resume tries again anyway, because it clears the state before configuring the views.

The progress view becomes safe to show or hide repeatedly. Showing does nothing while an indicator is stored, and hiding does nothing when there is none. This matters because cancelling a load always hides the indicator, including on the first resume when none exists yet. onDestroy can then call that same cancel, which dismisses the indicator and any open retry dialog and makes callbacks that arrive afterwards harmless.

Rotation has to join in. RotateImageTask reads the composed image and calls getWidth on it without a check, so if that read gives null the background thread throws and the app goes down. A picture that just failed to load is the likeliest candidate for this. A tap during loading is ignored, and a tap after a failure brings the retry dialog back. When there is no load at all, the task still runs as it does now.

Those checks cannot promise the bitmap is readable, so the task also stops early on a null composed image and reports a failure instead of crashing. I keep a flag for whether the composed image was actually replaced, and photoImageAction is set to UPDATE only in that case. If the rotation went through but reading the result back gives null, the photo has still been turned, so the mark must be set even though the screen shows the failure. That is why I don't simply test the returned bitmap.

A successful rotation is shown through updateMainImageViewWithResource rather than by setting the bitmap directly. If the user left and returned while the rotation ran, a load from that resume may still be pending with the unrotated picture; showing the rotated one retires it. One visible side effect is that the image view is now made visible after a rotation, where today it would stay hidden if no load had shown it.

Tests should pin down that a failed load raises the dialog once and that retrying requests the same source again, for an image and for a video. They should start two loads, finish them in the wrong order, and expect the second picture and no remaining indicator. A failure delivered after onDestroy should show nothing. For rotation I would cover a tap while loading, a tap after a failure, and a null composed image, where photoImageAction must stay untouched. I also want to check that the dialog library accepts plain strings for title and message here, since this activity otherwise passes resource ids for titles.

@@ -8,6 +8,8 @@
  * ComposeItemDelegate first prompts for deletion and then calls back with the action to resume.
  * The done and draft buttons lead to goToNextStep, which uploads or opens tagging or folder
  * screens whose success finishes this activity with their result.
+ * The main image is loaded anew on each resume. Only the newest load may change the screen, and a
+ * failed load offers the user a retry.
  */
 package seesaw.shadowpuppet.co.seesaw.activity.composeItems;
 
@@ -85,6 +87,26 @@
 
     }
 
+    /**
+     * The draft image that fills the main image view. Video drafts show their photo image as a
+     * poster; the other kinds with a picture show their composed image.
+     */
+    private enum PreviewSource {
+        COMPOSED_IMAGE,
+        PHOTO_IMAGE
+    }
+
+    /**
+     * Where the main image stands. NONE means nothing was requested since the last resume, so
+     * there is neither a picture to wait for nor a failure to report.
+     */
+    private enum PreviewState {
+        NONE,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
     // region XMLViews
     private ImageView mMainImageView = null;
     /**
@@ -113,7 +135,24 @@
 
     // endregion
 
+    /**
+     * Non-null only while an indicator is displayed; setProgressViewHidden keeps it that way.
+     */
     private View mProgressView;
+    /**
+     * The source of the latest load, so that a retry asks for the same image again.
+     */
+    private PreviewSource mPreviewSource = PreviewSource.COMPOSED_IMAGE;
+    private PreviewState mPreviewState = PreviewState.NONE;
+    /**
+     * Identifies the current load. It grows whenever a load starts, settles or is abandoned, and a
+     * listener holding an older number is ignored. Used on the main thread only.
+     */
+    private int mPreviewLoadNumber = 0;
+    /**
+     * The dialog offering a retry after a failed load, or null when none was shown.
+     */
+    private MaterialDialog mPreviewRetryDialog;
     /**
      * Runs the delete-audio and delete-drawing-video prompts and calls back into the deletion
      * handlers at the end of this class.
@@ -189,6 +228,9 @@
         // The main image stays hidden until a load succeeds in updateMainImageViewWithResource;
         // kinds with no image never show it.
         mMainImageView.setVisibility(View.INVISIBLE);
+        // A load or a retry dialog left from before the pause no longer applies, because the
+        // configure method below requests the image again.
+        cancelPreviewLoad();
         DraftItem.DraftItemType draftItemType = mDraftItem.draftItemType;
 
         // Runs on every resume, including returns from child activities, so the views reflect
@@ -232,11 +274,9 @@
         mComposeItemDelegate.cleanupDrawingVideos();
         cleanUpPdf();
         Global.a();
-        // mProgressView is non-null only while an indicator is displayed, because hiding it nulls
-        // the field.
-        if (mProgressView != null) {
-            setProgressViewHidden(true);
-        }
+        // Removes the progress indicator and the retry dialog, and makes any load that is still
+        // running report to nobody.
+        cancelPreviewLoad();
         // Cancels the session refresh that a result from the upgrade screen may have started.
         if (mRefreshDashboardCallback != null) {
             mRefreshDashboardCallback.cancel();
@@ -457,57 +497,105 @@
         // With no composed image URL nothing loads, no progress shows and the main image stays
         // hidden.
         if (mDraftItem.composedImageFileUrl != null) {
-            setProgressViewHidden(false);
-            // The load is submitted with a listener, and the callbacks below make the view
-            // updates.
-            mDraftItem.getComposedImage(this, true, new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    // Both outcomes hide the progress view. A failure leaves the main image
-                    // hidden. A submitted load reports on Glide's thread, so views change on the
-                    // main thread.
-                    runOnUiThread(() -> setProgressViewHidden(true));
-                    // Returning false also lets Glide run its own failure handling.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                    runOnUiThread(() -> updateMainImageViewWithResource(resource));
-                    // Returning true tells Glide the listener has used the bitmap, so its target
-                    // does not set it again.
-                    return true;
-                }
-            });
+            startPreviewLoad(PreviewSource.COMPOSED_IMAGE);
+        }
+    }
+
+    private void startPreviewLoad(PreviewSource source) {
+        // Abandons the load before this one, so at most one load can change the screen.
+        cancelPreviewLoad();
+        mPreviewSource = source;
+        mPreviewState = PreviewState.LOADING;
+        setProgressViewHidden(false);
+
+        // The load is submitted with a listener that carries the current number, and the listener
+        // makes the view updates.
+        PreviewRequestListener listener = new PreviewRequestListener(mPreviewLoadNumber);
+        if (source == PreviewSource.PHOTO_IMAGE) {
+            mDraftItem.getPhotoImage(this, true, listener);
+        } else {
+            mDraftItem.getComposedImage(this, true, listener);
+        }
+    }
+
+    private void cancelPreviewLoad() {
+        // The load itself keeps running, but its listener now holds an outdated number.
+        mPreviewLoadNumber++;
+        mPreviewState = PreviewState.NONE;
+        dismissPreviewRetryDialog();
+        setProgressViewHidden(true);
+    }
+
+    private void retryPreviewLoad() {
+        cancelPreviewLoad();
+        // Goes through the setup methods, so their own checks apply to a retry as well.
+        if (mPreviewSource == PreviewSource.PHOTO_IMAGE) {
+            setupVideoPosterView();
+        } else {
+            setupImageView();
         }
     }
 
     private void updateMainImageViewWithResource(Bitmap resource) {
-        // Both load listeners call this on the main thread; it shows the image and hides the
-        // progress indicator together.
+        // Called on the main thread by the current load and by a finished rotation. Whatever was
+        // still pending is older than this image, so it is dropped.
+        cancelPreviewLoad();
         mMainImageView.setImageBitmap(resource);
         mMainImageView.setVisibility(View.VISIBLE);
-        setProgressViewHidden(true);
+        mPreviewState = PreviewState.SHOWN;
+    }
+
+    private void showPreviewFailure() {
+        // Hides the progress indicator before the dialog appears in its place.
+        cancelPreviewLoad();
+        mPreviewState = PreviewState.FAILED;
+        showPreviewRetryDialog();
+    }
+
+    private void showPreviewRetryDialog() {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissPreviewRetryDialog();
+
+        mPreviewRetryDialog = new MaterialDialog(this);
+        mPreviewRetryDialog.setTitle("Preview Not Loaded");
+        if (mPreviewSource == PreviewSource.PHOTO_IMAGE) {
+            mPreviewRetryDialog.setMessage("The preview picture for this video could not be loaded.");
+        } else {
+            mPreviewRetryDialog.setMessage("The picture for this item could not be loaded.");
+        }
+        // Blue rather than the red used for deleting, since a retry loses nothing.
+        mPreviewRetryDialog.setPositiveButton("Try Again", ContextCompat.getColor(this, android.R.color.holo_blue_dark),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPreviewLoad();
+                    }
+                });
+        // Cancelling keeps the failed state, so a rotate tap can offer the retry again.
+        mPreviewRetryDialog.setNegativeButton(getString(R.string.cancel),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissPreviewRetryDialog();
+                    }
+                });
+        mPreviewRetryDialog.show();
+    }
+
+    private void dismissPreviewRetryDialog() {
+        if (mPreviewRetryDialog != null) {
+            mPreviewRetryDialog.dismiss();
+            mPreviewRetryDialog = null;
+        }
     }
 
     private void setupVideoPosterView() {
-
-        setProgressViewHidden(false);
         // Works like setupImageView, but loads the photo image as the poster and shows progress
         // without checking a URL first.
-        mDraftItem.getPhotoImage(this, true, new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                runOnUiThread(() -> setProgressViewHidden(true));
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                runOnUiThread(() -> updateMainImageViewWithResource(resource));
-                return true;
-            }
-        });
+        startPreviewLoad(PreviewSource.PHOTO_IMAGE);
         // The play button appears at once without waiting for the poster.
         mVideoPlayButton.setVisibility(View.VISIBLE);
     }
@@ -679,12 +767,15 @@
     }
 
     private void setProgressViewHidden(boolean isHidden) {
-        // Hiding dismisses the indicator and nulls the field, which onDestroy checks; showing
-        // stores the new indicator from ViewUtils.
+        // Hiding dismisses the indicator and nulls the field; showing stores the new indicator
+        // from ViewUtils. Repeating either call does nothing, so an indicator on screen is never
+        // overwritten by a second one.
         if (isHidden) {
-            ViewUtils.dismissIndeterminateProgressBar(mProgressView);
-            mProgressView = null;
-        } else {
+            if (mProgressView != null) {
+                ViewUtils.dismissIndeterminateProgressBar(mProgressView);
+                mProgressView = null;
+            }
+        } else if (mProgressView == null) {
             mProgressView = ViewUtils.displayIndeterminateProgressBar(this);
         }
     }
@@ -776,6 +867,16 @@
     }
 
     public void didTapRotateButton(View view) {
+        // There is nothing to turn until the picture has arrived; the progress indicator already
+        // tells the user to wait.
+        if (mPreviewState == PreviewState.LOADING) {
+            return;
+        }
+        // A picture that failed to load has to be loaded before it can be rotated.
+        if (mPreviewState == PreviewState.FAILED) {
+            showPreviewRetryDialog();
+            return;
+        }
         // An AsyncTask instance can run only once, so each tap creates a new task.
         new RotateImageTask().execute();
     }
@@ -959,6 +1060,11 @@
     private class RotateImageTask extends AsyncTask<Void, Void, Bitmap> {
 
         private MaterialDialog mDialog;
+        /**
+         * Set once the composed image has been replaced, so onPostExecute can tell a rotation from
+         * an image that could not be read.
+         */
+        private boolean mHasRotated = false;
 
         @Override
         protected void onPreExecute() {
@@ -977,13 +1083,17 @@
             matrix.postRotate(-90);
 
             Bitmap currentImage = mDraftItem.getComposedImage(ComposeItemActivity.this, false, null);
+            // Without the composed image nothing is rotated, so the three images stay in step.
+            if (currentImage == null) {
+                return null;
+            }
             // The last argument turns on filtering, which smooths the resampled pixels.
             Bitmap rotatedMainImage = Bitmap.createBitmap(currentImage, 0, 0, currentImage.getWidth(), currentImage.getHeight(), matrix, true);
             mDraftItem.setComposedImage(rotatedMainImage);
+            mHasRotated = true;
 
             Bitmap photoImage = mDraftItem.getPhotoImage(ComposeItemActivity.this, false, null);
-            // The photo and drawing images may be absent and are skipped when null; the composed
-            // image is used without a check.
+            // The photo and drawing images may be absent and are skipped when null.
             if (photoImage != null) {
                 Bitmap rotatedPhotoImage = Bitmap.createBitmap(photoImage, 0, 0, photoImage.getWidth(), photoImage.getHeight(), matrix, true);
                 mDraftItem.setPhotoImage(rotatedPhotoImage);
@@ -1004,9 +1114,54 @@
         protected void onPostExecute(Bitmap composedImage) {
             // Runs on the main thread, so the dialog and the main image can be updated directly.
             mDialog.dismiss();
-            mMainImageView.setImageBitmap(composedImage);
-            // Only the photo image action is marked updated here.
-            mDraftItem.photoImageAction = DraftItem.DraftItemEditType.UPDATE;
+            if (mHasRotated) {
+                // Only the photo image action is marked updated here.
+                mDraftItem.photoImageAction = DraftItem.DraftItemEditType.UPDATE;
+            }
+            if (composedImage != null) {
+                // Also drops a load started by a resume during the rotation, which could still
+                // deliver the unrotated image.
+                updateMainImageViewWithResource(composedImage);
+            } else {
+                showPreviewFailure();
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome of one main image load, unless a newer load, a shown image or onDestroy
+     * has made that load outdated. A submitted load reports on Glide's thread, so the check and the
+     * view changes both happen on the main thread.
+     */
+    private class PreviewRequestListener implements RequestListener<Bitmap> {
+
+        private final int mLoadNumber;
+
+        PreviewRequestListener(int loadNumber) {
+            mLoadNumber = loadNumber;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+            runOnUiThread(() -> {
+                if (mLoadNumber == mPreviewLoadNumber) {
+                    showPreviewFailure();
+                }
+            });
+            // Returning false also lets Glide run its own failure handling.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            runOnUiThread(() -> {
+                if (mLoadNumber == mPreviewLoadNumber) {
+                    updateMainImageViewWithResource(resource);
+                }
+            });
+            // Returning true tells Glide the listener has used the bitmap, so its target does not
+            // set it again.
+            return true;
         }
     }
 }
